When recognition finishes with status 4, the listener stops the recorder, sends the results and dismisses the dialog, but it never clears the static `SndaAsrDialog.busy` flag. Every other path that ends a run (error with retry, fatal error, and the switch to waiting for recognition) does clear it. If a final result arrives while recording is still marked busy, the flag probably outlives the dialog and affects the next session. Completion should leave the shared state as idle as the error paths do, and all end-of-run paths should handle that state the same way.

The listener maps status codes onto SndaAsrDialog's static state. Cases 0, 1 and 2 each open with the same three lines: if `SndaAsrDialog.busy` is true, negate it, which leaves it false. Each of those cases also has its own copy of the record-thread shutdown. It checks `mRecordThread` for null, calls `requestStop(true, code)` unless a stop was already requested, and then nulls the reference. Only the finish code differs between the copies: 1 for the two error cases and 0 when recording hands over to recognition.

Case 4, the successful completion, has the shutdown block with finish code -1, the "识别完毕" hint, `sendResult` and `dismiss`. It has no busy handling at all. Nothing in case 4 touches `busy`, so the flag keeps whatever value it had when status 4 arrived. If status 2 comes first, it clears the flag, which hides the gap. Nothing in this listener guarantees that order, though. If the pipeline reports completion while the record thread is still running, case 4's own shutdown block stops the thread. That only makes sense if recording was still live, and in that state `busy` is probably still true. The dialog closes, and because `busy` is static it stays true for the next dialog instance. Wherever the flag gates a new run, that run probably sees a busy recognizer that is not there.

The cause is the copy-and-paste structure. Each case carries its own end-of-run bookkeeping, and the completion path has no busy lines. Case 2 also shows the drift: its shutdown test reads `(SndaAsrDialog.mRecordThread != null) && (SndaAsrDialog.mRecordThread != null)`, a harmless duplicated condition.

I want the fix to do two things. Case 4 must clear `busy` like the other terminal paths. The shared bookkeeping must also live in one place, so the paths cannot drift apart again. I will add two private static helpers to the listener. `clearBusy()` holds the existing test-and-negate logic unchanged, together with the comment explaining why negation always yields false. `stopRecording(int finishCode)` holds the existing null check, the `isStopRequested` test, the `requestStop(true, finishCode)` call and the nulling of the reference. They are static because they only touch static fields of SndaAsrDialog, just as the inline code did.

I considered adding only the three busy lines to case 4 and leaving everything else alone. That is the smallest fix, but it would create a fifth copy of code that already drifted once. I also considered a single combined "end run" helper that clears busy, hides the volume view and stops the thread. The cases do not share that order, though. Cases 0 and 1 hide `volumeView` and `progressLayout` before stopping the thread. Case 2 stops the thread, sets the hint and only then hides `volumeView`. Case 2 also never hides `progressLayout`, because it is about to show the progress animation. Two small helpers let every case call them in exactly its present position, so the visible sequence of UI changes stays the same.

The call sites change only in form. Case 0 calls `clearBusy()`, hides the views, then calls `stopRecording(1)`. Case 1 follows the same sequence. Case 2 calls `clearBusy()` then `stopRecording(0)`, and its comment about finish code 0 versus 1 and -1 stays next to that call. Case 4 gains `clearBusy()` before `stopRecording(-1)`. The rest of case 4 stays untouched: the hint, then `sendResult` before `dismiss`, which still matters because results are delivered only while the dialog is showing. Case 3 does not end a run and keeps its current behaviour. The comment about the stop being skipped if already requested moves onto `stopRecording`, together with the finish codes each caller uses, so it stays true.

Here are two examples. First, status 2 arrives with `busy` true and a running thread, and then status 4 arrives. Today case 2 clears `busy`, requests stop with code 0 and nulls the thread. Case 4 then finds `mRecordThread` null, sends the results and dismisses. The new lines produce exactly the same result, because `clearBusy()` in case 4 sees false and does nothing. Second, status 4 arrives directly with `busy` true and a running thread whose stop was not yet requested. Today `requestStop(true, -1)` is called, the reference is nulled, results go out, the dialog is dismissed and `busy` is still true. With the new lines everything is the same except that `busy` ends up false.

There are a few edge cases. `clearBusy()` is idempotent: when `busy` is already false it changes nothing, so repeated terminal statuses are safe. `stopRecording` keeps the rule that a stop already requested is not requested again, while the reference is still cleared. It reads `mRecordThread` in the same order as the inline code, except that case 2's repeated null check is gone. The duplicated null check in case 2 disappears because that case now goes through the same helper. This does not change behaviour, since both halves tested the same thing.

Nothing outside the listener needs to change. SndaAsrDialog constructs it with `new ClientStatusListener(this)`, and the constructor and `onStatus` signature stay as they are. The helpers are private and add nothing to the surface other code can see. Log output, hint texts, states passed to `updateState` and the 500 ms delayed dismiss in case 1 remain as they are.

A test should set `busy` to true, install a record thread stub whose stop has not been requested, deliver status 4 and assert three things: `busy` is false, the stub received `requestStop(true, -1)`, and `mRecordThread` is null. A second test should send status 2 and then status 4 and check that the stub was stopped only once, with code 0. Further tests should confirm that cases 0 and 1 still request finish code 1 and that a stub whose stop was already requested is not stopped again.

@@ -35,26 +35,14 @@
     }
     switch (status) {
       case 0:
-        // Inside the test, busy is true, so negating it always leaves it false and marks the run
-        // as over.
-        if (SndaAsrDialog.busy) {
-          SndaAsrDialog.busy = (!SndaAsrDialog.busy);
-        }
+        clearBusy();
         if (SndaAsrDialog.volumeView != null) {
           SndaAsrDialog.volumeView.setVisibility(View.GONE);
         }
 
         SndaAsrDialog.progressLayout.setVisibility(View.GONE);
 
-        // The stop uses finish code 1 and is skipped if one was already requested; the reference
-        // is cleared either way.
-        if (SndaAsrDialog.mRecordThread != null) {
-          if (!SndaAsrDialog.mRecordThread.isStopRequested()) {
-            SndaAsrDialog.mRecordThread.requestStop(true, 1);
-          }
-
-          SndaAsrDialog.mRecordThread = null;
-        }
+        stopRecording(1);
 
         // Needs SndaAsrDialog.mSndaError to be set first, as RecognitionEventForwarder.onError
         // does; if it is null, getErrMsg throws NullPointerException.
@@ -68,22 +56,14 @@
         dialog.updateState(SndaAsrDialog.STATE_RETRY);
         break;
       case 1:
-        if (SndaAsrDialog.busy) {
-          SndaAsrDialog.busy = (!SndaAsrDialog.busy);
-        }
+        clearBusy();
         if (SndaAsrDialog.volumeView != null) {
           SndaAsrDialog.volumeView.setVisibility(View.GONE);
         }
 
         SndaAsrDialog.progressLayout.setVisibility(View.GONE);
 
-        if (SndaAsrDialog.mRecordThread != null) {
-          if (!SndaAsrDialog.mRecordThread.isStopRequested()) {
-            SndaAsrDialog.mRecordThread.requestStop(true, 1);
-          }
-
-          SndaAsrDialog.mRecordThread = null;
-        }
+        stopRecording(1);
 
         SndaAsrDialog.setHintText("出错!");
 
@@ -106,19 +86,10 @@
 
         break;
       case 2:
-        if (SndaAsrDialog.busy) {
-          SndaAsrDialog.busy = (!SndaAsrDialog.busy);
-        }
+        clearBusy();
 
         // Finish code 0 here, versus 1 in the error cases and -1 on completion.
-        if ((SndaAsrDialog.mRecordThread != null) && 
-          (SndaAsrDialog.mRecordThread != null)) {
-          if (!SndaAsrDialog.mRecordThread.isStopRequested()) {
-            SndaAsrDialog.mRecordThread.requestStop(true, 0);
-          }
-
-          SndaAsrDialog.mRecordThread = null;
-        }
+        stopRecording(0);
 
         SndaAsrDialog.setHintText("正在识别...");
         if (SndaAsrDialog.volumeView != null) {
@@ -134,13 +105,9 @@
         SndaAsrDialog.sendResult(dialog.results, dialog.hasResult);
         break;
       case 4:
-        if (SndaAsrDialog.mRecordThread != null) {
-          if (!SndaAsrDialog.mRecordThread.isStopRequested()) {
-            SndaAsrDialog.mRecordThread.requestStop(true, -1);
-          }
-
-          SndaAsrDialog.mRecordThread = null;
-        }
+        // Completion ends the run like the error paths do, so busy must not survive the dialog.
+        clearBusy();
+        stopRecording(-1);
 
         SndaAsrDialog.setHintText("识别完毕");
 
@@ -153,4 +120,33 @@
         break;
     }
   }
+
+  /**
+   * Marks the current run as over. Every status that ends a run goes through here, so the static
+   * busy flag cannot outlive the session that set it.
+   */
+  private static void clearBusy()
+  {
+    // Inside the test, busy is true, so negating it always leaves it false and marks the run as
+    // over.
+    if (SndaAsrDialog.busy) {
+      SndaAsrDialog.busy = (!SndaAsrDialog.busy);
+    }
+  }
+
+  /**
+   * Stops the record thread with the given finish code: 1 on errors, 0 when recognition takes
+   * over and -1 on completion. The stop is skipped if one was already requested; the reference
+   * is cleared either way.
+   */
+  private static void stopRecording(int finishCode)
+  {
+    if (SndaAsrDialog.mRecordThread != null) {
+      if (!SndaAsrDialog.mRecordThread.isStopRequested()) {
+        SndaAsrDialog.mRecordThread.requestStop(true, finishCode);
+      }
+
+      SndaAsrDialog.mRecordThread = null;
+    }
+  }
 }
